In the followed-teams list, a row whose game is being played shows only the live marker, so a user has to go elsewhere to learn how the team is doing. Show the current score next to the live marker when the data carries one for both sides, in a colour that does not suggest a final result. Live rows without a complete score should look as they do today.

For status 1 the row hides the status text, the score and the start time, and leaves only liveIcon visible. The score is hidden unconditionally, without looking at what the game entry holds. Yet the same entry type offers getHome_score and getAway_score, and the finished state joins them into the score text. So a live row drops information that the adapter may already have in hand, at the moment when a follower of the team cares about it most.

I make the live state decide for itself whether the score can be shown. It reads both scores, and if either is null or empty it keeps scoreTv hidden, which gives exactly today's row. Otherwise it shows the two values joined by a colon, home first, in the same form as a finished game. With home "2" and away "1", the present lines show only the marker; the new ones show the marker and "2:1". With home "2" and an empty away score, both give the marker alone, so nobody sees a half-filled "2:".

Colour needs care because rows are recycled. A row that last held a finished game probably still carries that result's colour on scoreTv, so the live state has to set one every time it shows the score. I considered colouring by who is ahead, but that would present an open game as won or lost, and it would mean turning the strings into numbers, where a placeholder such as "-" would throw in a row that binds without trouble today. I use my_team_draw instead as the neutral choice and leave statusTv hidden, so no result wording appears. The strings are displayed as they come, without parsing.

The comment above the finished score says that the text is only set for finished games because the view is hidden otherwise. That stops being true, so it has to be reworded. Nothing changes for callers: the activity keeps handing its pages to setData and addData, and first and later pages bind through the same code. The score is only as fresh as the last load, since this does not add any polling.

Two things still have to be checked outside this code. The row layout has probably never had scoreTv and liveIcon visible together, so I want to look at it on a narrow screen. The server may also send "0" for both sides while it has no live figures, and that would read as a genuine "0:0". A test should bind a live game with both scores, with one empty and with one null, and then reuse a finished row for a live game, checking visibility, text and colour each time.

@@ -98,7 +98,20 @@
             holder.timeTv.setText(mData.get(position).getGame().getStart_time());
         }else if(mData.get(position).getGame().getStatus() == 1){
             holder.statusTv.setVisibility(View.GONE);
-            holder.scoreTv.setVisibility(View.GONE);
+            // A live game shows its current score beside the live icon, but only when both sides
+            // have one. The strings are shown as they come and are not parsed, so a placeholder
+            // such as "-" is harmless here.
+            String homeScore = mData.get(position).getGame().getHome_score();
+            String awayScore = mData.get(position).getGame().getAway_score();
+            if (homeScore == null || homeScore.isEmpty() || awayScore == null || awayScore.isEmpty()){
+                holder.scoreTv.setVisibility(View.GONE);
+            }else{
+                holder.scoreTv.setVisibility(View.VISIBLE);
+                // The result is still open, so use the neutral colour whoever is ahead. It is set
+                // on every bind because a recycled row may keep the colour of a finished game.
+                holder.scoreTv.setTextColor(mContext.getResources().getColor(R.color.my_team_draw));
+                holder.scoreTv.setText(homeScore +":"+ awayScore);
+            }
             holder.timeTv.setVisibility(View.GONE);
             holder.liveIcon.setVisibility(View.VISIBLE);
         }else if(mData.get(position).getGame().getStatus() == 2){
@@ -124,8 +137,8 @@
                 holder.statusTv.setText(R.string.my_team_draw);
             }
 
-            // The score text is only set for finished games, since the score view is hidden in the
-            // other states.
+            // A finished game always shows its score. A live game sets its own score text above,
+            // and the score view is hidden for a game that has not started.
             holder.scoreTv.setText(mData.get(position).getGame().getHome_score() +":"+ mData.get(position).getGame().getAway_score());
         }
         // The listener finds which team to delete from the tag, which is reset on every bind so a
